PlayerOfTheGameAdapter can only ever show the badges it was constructed with. Although it is a ListAdapter, a list passed to submitList never reaches the pages. Make submitted lists appear, so that badges can be refreshed without a new adapter. Existing construction must keep working unchanged.

PlayerOfTheGameAdapter extends ListAdapter and passes it a DiffCallback, but it bypasses the list that ListAdapter manages. onBindViewHolder indexes the constructor property playerOfTheGames, and getItemCount returns that property's size. A call to submitList therefore updates the inherited list and notifies the RecyclerView, while the count and the bound items still come from the constructor list. Suppose the adapter is built with one badge and then receives a list of three. ListAdapter reports three insertions, yet getItemCount still returns 1 and position 0 still binds the old badge. Notifications that disagree with the item count can also make RecyclerView fail with an inconsistency error.

The remedy is to let ListAdapter own the data. An init block submits the constructor list, binding uses getItem(position), and the getItemCount override goes away so that the inherited one applies. In the same example, the count is 1 after construction and becomes 3 once the submitted list has been diffed, with position 0 binding the first submitted entry. I could instead make the property mutable and add a setter that calls notifyDataSetChanged, but that would keep two lists in one adapter and leave submitList broken.

The timing of the first submission matters, because PlayerOfTheGamesHolder assigns a freshly built adapter straight to its pager. When ListAdapter holds no list yet, it takes the first non-null one synchronously, without a background diff, so the pages are there as soon as the constructor returns. An empty constructor list still gives a count of 0. Later submissions are diffed in the background, so the new count arrives slightly after the call. The constructor keeps its single list parameter, which only stops being a property; since that property was private, no caller can depend on it. The comments that describe the constructor list as the only source have to change as well.

A test should pin down that a new adapter reports its constructor list's size immediately, and that after a larger list is submitted and the diff completes, both the count and the bound badges follow that list. Submitting null should bring the count to 0. Callers also need to pass a new list instance for each update, because ListAdapter ignores a resubmission of the instance it already holds.

@@ -1,7 +1,7 @@
 /*
- * Shows player-of-the-game badge images as pages, one badge per page. Item count and binding both
- * read the list given to the constructor. Each holder loads its badge URL into the image with
- * Glide and shows a placeholder color until the image arrives.
+ * Shows player-of-the-game badge images as pages, one badge per page. The list given to the
+ * constructor supplies the first pages, and submitList replaces them later. Each holder loads its
+ * badge URL into the image with Glide and shows a placeholder color until the image arrives.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.timeline
 
@@ -16,21 +16,20 @@
 import com.obdevex.mpscoreboard.model.athletedetail.PlayerOfTheGame
 
 class PlayerOfTheGameAdapter(
-    private val playerOfTheGames: List<PlayerOfTheGame>,
+    playerOfTheGames: List<PlayerOfTheGame>,
 ) : ListAdapter<PlayerOfTheGame, PlayerOfTheGameAdapter.PlayerOfTheGameHolder>(DiffCallback()) {
+
+    init {
+        // The first list is applied synchronously, so the pages are available right away.
+        submitList(playerOfTheGames)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerOfTheGameHolder {
         val binding = ItemTimelinePlayerofthegameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlayerOfTheGameHolder(binding)
     }
 
-    /**
-     * The position indexes the constructor list directly, so that list must hold an entry for
-     * every position up to getItemCount.
-     */
-    override fun onBindViewHolder(holder: PlayerOfTheGameHolder, position: Int) = holder.bind(playerOfTheGames[position])
-
-    override fun getItemCount(): Int = playerOfTheGames.size
+    override fun onBindViewHolder(holder: PlayerOfTheGameHolder, position: Int) = holder.bind(getItem(position))
 
     class PlayerOfTheGameHolder(private val binding: ItemTimelinePlayerofthegameBinding) : RecyclerView.ViewHolder(binding.root) {
 
